The area's compactness is a plain mean over its polygons, so a one-plot fragment counts as much as the main body of the area. Planners also need a compactness figure in which each polygon counts in proportion to its area. The existing figure should stay unchanged.

Today getCompactness sums the isoperimetric ratio 4πA/P² of every polygon returned by getPolygons and divides by the number of polygons. Each polygon weighs the same regardless of its size. A large, nearly square settlement with one small, ragged plot left over from a mutation is scored halfway between the two shapes. The genetic loop probably uses this value to judge how well consolidated an area is. A figure dominated by scraps is a poor signal for that.

I keep getCompactness exactly as it is, because callers and any fitness tuned on it depend on its current values. Next to it I add a second, area-weighted measure: the sum of each polygon's ratio times its area, divided by the total area. To avoid writing the ratio formula twice, I move it into a small private helper and use it in both methods. The unweighted mean then returns exactly the same numbers as before. I prefer a separate public method to a boolean parameter on getCompactness, so existing calls read the same and nobody has to guess what true means.

For edge cases, an empty area has no polygons, so the total area is 0 and the new method returns 0, matching getCompactness for an empty area. If every polygon reports zero area, it also returns 0 instead of dividing by zero. A polygon with zero perimeter still yields a non-finite ratio in both methods, as it already does today. I leave that alone. A test should check three things: a single-polygon area gives the same value from both methods, an empty area gives 0 from both, and a two-polygon case gives the weighted result.

For example, take a square polygon of area 100 and perimeter 40, whose ratio is π/4 ≈ 0.785, plus a fragment of area 4 with ratio 0.4. getCompactness gives (0.785 + 0.4) / 2 ≈ 0.593. The new measure gives (0.785·100 + 0.4·4) / 104 ≈ 0.770, which reflects that almost all of the land lies in the compact square.

@@ -338,7 +338,7 @@
 
         for (Polygon polygon : getPolygons())
         {
-            compactness += 4 * Math.PI * polygon.getArea() / Math.pow(polygon.getPerimeter(), 2);
+            compactness += getPolygonCompactness(polygon);
         }
 
         if (getPolygons().size() > 0)
@@ -349,6 +349,32 @@
         {
             return 0;
         }
+    }
+
+
+    /**
+     * Isoperimetric ratio averaged with each polygon weighted by its area, so small fragments
+     * count less than the main body; an empty area, or one whose polygons have no area, gives 0.
+     */
+    public double getWeightedCompactness()
+    {
+        double weightedCompactness = 0;
+        double totalArea = 0;
+
+        for (Polygon polygon : getPolygons())
+        {
+            double polygonArea = polygon.getArea();
+            weightedCompactness += getPolygonCompactness(polygon) * polygonArea;
+            totalArea += polygonArea;
+        }
+
+        return totalArea > 0 ? weightedCompactness / totalArea : 0;
+    }
+
+
+    private double getPolygonCompactness(Polygon polygon)
+    {
+        return 4 * Math.PI * polygon.getArea() / Math.pow(polygon.getPerimeter(), 2);
     }
 
 
